Confirming a laundry item's photos always compresses and uploads the whole set again after the user has been through the picker, even when the selection comes back exactly as it was already sent. That is the slowest and most data-hungry step on this screen, and it gains nothing, because the item still holds the URLs from the first upload. An unchanged, fully uploaded selection should be accepted at once, without compression, network traffic or the progress dialog. Changed selections, photos edited in place and sets that only partly uploaded must still be sent as they are today.

The expensive path here is upload. It takes the local photos of the item at postion and reads its completed flag; if there are photos and the flag is false, it opens the progress dialog, runs them through Biscuit and ends in push. The only thing that spares this work is the flag. But the picker handling sets the new paths on the item and calls setCompleted(false) for every non-empty selection, without asking whether it differs from the last one. So opening the picker and confirming the same photos costs a full compression and a full upload.

The waste is avoidable because the earlier result is still there. That picker branch replaces the local paths and clears the flag, but it does not touch the network URLs, so the item goes into upload carrying URLs that already describe these photos. What is missing is any memory of which photos those URLs came from. I keep that per item position in uploadedPhotos, filled when push succeeds, and let upload compare against it before it starts the compressor.

I could instead leave the completed flag alone in the picker branch when the paths match. I prefer deciding in upload, because the item then passes through the same states as now: not completed after picking, completed after confirming, followed by refreshUi. The adapter probably draws rows from that flag, and this way it never sees a combination at a new moment. I also considered reusing URLs photo by photo, so that adding one picture sends only one. That needs a reliable match between each source path and each returned URL, and the response is only a list in order, so a single failed compression would shift it. Comparing the whole selection needs no such match.

Paths alone are not a safe comparison, since a photo can be edited and saved under the same name. Each photo is therefore remembered as its path with the file's modification time and length. An edited file gives a different entry and is sent again. Reading those two values for a handful of files is tiny next to decoding and re-encoding them. The entries are taken before compression starts, so a file altered during the upload also fails the next comparison.

A successful reply does not prove that every photo arrived: some may fail to compress, and pushimg takes at most nine images. The shortcut therefore also requires as many URLs on the item as photos in the selection. If three photos are chosen and one fails, the item probably ends up with two URLs, the counts differ, and confirming the same three again still retries them. Ten photos can never match nine URLs either, so that case keeps uploading as it does now.

Take an item with a.jpg, b.jpg and c.jpg already uploaded and three URLs stored. The user reopens the picker and returns the same three. Under the present lines status is false and localPic has size 3, so the else branch shows the dialog and compresses all three again. Under the new lines the remembered entries equal the current ones and the URL count is 3, so the item is marked completed and refreshUi runs straight away. If c.jpg is swapped for d.jpg, the lists differ and all three go through the old path unchanged.

push takes its own reference to the list in flight before enqueueing, and upload assigns a fresh list each time. A late reply is thus recorded with the photos it was sent for, even if another upload has started since. The URLs still land on whatever postion says when the reply arrives, and the record is stored under that same index, so the two stay together. A failed upload records nothing. The comment in the picker branch that promises compression on the next call has to change, as does the description of upload.

A test should pin down that confirming an identical selection twice calls pushimg once and leaves the item completed with its URLs intact. It should also check that a changed path, a changed order, a touched file and a URL count below the photo count each still trigger an upload. The remembered entries live only as long as the activity, so nothing stored or sent changes format.

@@ -109,6 +109,16 @@
      * reads postion only when compression completes.
      */
     Biscuit mBiscuit;
+
+    /**
+     * Photos of the upload in progress, as built by stampPhotos; every upload assigns a new list.
+     */
+    private List<String> uploadingPhotos = new ArrayList<>();
+    /**
+     * Photos behind the last successful upload of each item, keyed by the item's index in the
+     * adapter list.
+     */
+    private Map<Integer, List<String>> uploadedPhotos = new HashMap<>();
 
     private Map<String, Object> map;
 
@@ -240,8 +250,33 @@
     }
 
     /**
+     * Describes each photo by path, modification time and length, so that a file edited in place
+     * counts as a different photo.
+     */
+    private List<String> stampPhotos(List<String> paths) {
+        List<String> stamps = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            stamps.add(path + "|" + file.lastModified() + "|" + file.length());
+        }
+        return stamps;
+    }
+
+    /**
+     * True when the URLs on the item at postion already cover exactly these photos. A partly
+     * failed upload leaves fewer URLs than photos and does not count.
+     */
+    private boolean isUploaded(LaundryCategoryBean item, List<String> localPic) {
+        List<String> sent = uploadedPhotos.get(postion);
+        return sent != null
+                && item.getNetworkPicUrl().size() == localPic.size()
+                && sent.equals(stampPhotos(localPic));
+    }
+
+    /**
      * Compresses and uploads the photos of the item at postion, or only refreshes the list when
-     * that item has no local photos or is already marked completed.
+     * that item has no local photos, is already marked completed, or holds the same photos as its
+     * last full upload.
      */
     public void upload() {
         if (adapter!=null){
@@ -250,7 +285,11 @@
             final boolean status = beanList.get(postion).isCompleted();
             if(localPic==null || localPic.size() == 0||status){// nothing new to compress, only refresh the list
                 refreshUi(beanList);
+            }else if(isUploaded(beanList.get(postion),localPic)){// same photos as last time, keep their URLs
+                beanList.get(postion).setCompleted(true);
+                refreshUi(beanList);
             }else{
+                uploadingPhotos = stampPhotos(localPic);
                 Eutil.show_base(dialog);
                 // The first call creates the compressor with this item's paths; later calls add
                 // the new paths to the same instance before compressing again.
@@ -317,6 +356,7 @@
         // 3 images fill slots 0 to 2 and leave 3 to 8 null, and any image after the ninth is not
         // sent.
         Call<PushImgBean> call = HttpServiceClient.getInstance().pushimg(buData(data, 0), buData(data, 1),buData(data, 2),buData(data, 3),buData(data, 4),buData(data, 5),buData(data, 6),buData(data, 7),buData(data, 8));
+        final List<String> sentPhotos = uploadingPhotos;
         call.enqueue(new Callback<PushImgBean>() {
             @Override
             public void onResponse(Call<PushImgBean> call, Response<PushImgBean> response) {
@@ -334,6 +374,7 @@
                         List<LaundryCategoryBean> beanList = adapter.getList();
                         beanList.get(postion).setNetworkPicUrl(uri_list);
                         beanList.get(postion).setCompleted(true);
+                        uploadedPhotos.put(postion, sentPhotos);
                         refreshUi(beanList);
                     }
                 } else {
@@ -455,7 +496,8 @@
                     if (adapter!=null){
                         List<LaundryCategoryBean> categoryBeanList = adapter.getList();
                         // The new paths replace the item's local photos, and completed is cleared
-                        // so that upload compresses them on its next call.
+                        // so that upload checks them on its next call and sends them unless they
+                        // are the photos it has already uploaded.
                         categoryBeanList.get(postion).setLocalPicUri(uris);
                         categoryBeanList.get(postion).setCompleted(false);
                         adapter.setData(categoryBeanList);
